Beacon ordering and equality do not follow what the ids mean. Bluetooth ids are compared as decimal text, so bluetooth id 10 sorts before 9, and a major of 1 can sort before a major of 0. A bluetooth beacon and a gimbal beacon count as equal when their ids print the same, for example bluetooth id 5 and gimbal id "5". A beacon with neither id set makes compareTo and equals throw.

Wanted: beacons ordered by kind, bluetooth beacons by major then minor numerically, beacons of different kinds never equal, and unidentified beacons handled without an exception.

Today compareTo(Beacon) does one thing after the null check. It calls getPrimaryIdentifier on both beacons and compares the resulting strings. getPrimaryIdentifier gives String.valueOf of a nonzero bluetooth id, and otherwise the gimbal id. equals delegates to compareTo, so both ordering and equality rest on that text. The comment above the return already admits the first consequence: bluetooth id 10 sorts before 9 because "10" is lexically smaller than "9".

The numeric problem is worse than that example suggests, because the bluetooth id packs a major into the upper 16 bits. Take buildBluetoothId(1, 2), which is 65538, and buildBluetoothId(0, 9), which is 9. As text, "65538" against "9" compares '6' with '9' and comes out negative, so the beacon with major 1 sorts before the one with major 0. Any list of beacons sorted this way is in no useful order by major and minor, and those are the values people configure. Callers build ids as buildBluetoothId(major, minor) from configuration.

The second problem is that the text hides which kind of id a beacon has. A beacon with bluetooth id 5 has primary identifier "5". A beacon with bluetooth id 0 and gimbal id "5" also has primary identifier "5". compareTo returns 0 for that pair, so equals says true. These are different physical devices using different technologies, and getMode already tells them apart as iBEACON and GIMBAL. Equality should not merge them.

The third problem is the beacon that carries neither id. getPrimaryIdentifier returns null for it, and compareTo then calls compareTo on null and throws a NullPointerException. The comment says the beacon "must have" one of the ids, but nothing enforces that. A Beacon built with the no-argument constructor and only given a storage id is a legitimate object. The bson reader does exactly that before it sets fields, and it reads a bluetooth id of 0 whenever a gimbal document is loaded. hashCode already handles the null identifier by returning 0, so compareTo and equals are the only parts that fail.

I want the ordering to work from the ids themselves rather than from their printed form. Each beacon gets a rank for the kind of identifier it carries. Beacons with no identifier come first, then bluetooth beacons, then gimbal beacons. Beacons of different rank compare by rank alone. Within the bluetooth rank I compare the major, then the minor, as numbers. Within the gimbal rank I compare the gimbal id strings as before, since they are opaque text anyway. Two beacons without any identifier compare as 0, so they are equal to each other instead of throwing.

The rank follows the same precedence as getMode. A nonzero bluetooth id wins even when a gimbal id is also present. Otherwise the beacon is a gimbal beacon only if NullSafeUtils.isNotEmpty holds for the gimbal id, and everything else is unidentified. I reuse that exact test on purpose, so that the ordering and getMode agree about which kind of beacon an object is. One consequence is that an empty gimbal id counts as no identifier. Today two beacons with gimbal id "" compare equal, and they still do, because both land in the unidentified rank.

For the numeric comparison I read both halves without sign: the major with >>> 16 and the minor with a 0xFFFF mask. The public major(int) uses >> 16, so a bluetooth id whose major is 0x8000 or higher yields a negative major from it. I leave major() alone because callers may depend on what it returns. Comparing the unsigned halves keeps a major of 0x8000 after major 1, which is what a configured value means. For example, buildBluetoothId(0x8000, 0) is Integer.MIN_VALUE. Today its text "-2147483648" sorts before every positive id because '-' is below '0'. Under the new ordering its unsigned major 0x8000 puts it after major 1. Comparing major and then minor unsigned is the same as comparing the whole int unsigned, but writing it as two steps reads as the domain rule.

I considered simply zero-padding or parsing the primary identifier string. That would keep one code path, but it would still confuse bluetooth 5 with gimbal "5". It would also mean re-parsing text that was just built from an int. Comparing fields directly avoids both. I also considered changing getPrimaryIdentifier to prefix the kind. That text is probably used elsewhere for display or lookups, and hashCode depends on it, so changing its output would ripple further than this task wants. It stays exactly as it is.

hashCode must stay consistent with the new equals, and I think it does without any code change. Two beacons that compare equal now share a rank. In the bluetooth rank they have the same bluetooth id and so the same primary identifier text. In the gimbal rank they have the same gimbal id. In the unidentified rank the primary identifier is either null, which hashes to 0, or "", whose String hash is also 0. Equal objects therefore always hash alike. Apart from beacons without an identifier, which now compare equal instead of throwing and all hash to 0, the change only makes equality stricter, and stricter equality cannot break that contract. I only rewrite the hashCode comment, because "the same identifier as equals" is no longer an accurate description.

What stays the same: a null argument to compareTo(Beacon) still returns 1. compareTo(Object) and equals still cast to Beacon. The gimbal-versus-gimbal comparison is still String.compareTo on the gimbal ids. isIdentical, getMode, the static helpers and toBeaconIds are untouched. So are the constructors that callers use, such as new Beacon(Beacon.buildBluetoothId(7, 1), -75). The storage readers and writers never call compareTo, so nothing stored changes.

What a caller will notice is this. Sorted collections of beacons come out ordered by kind, then numerically for bluetooth beacons. List.contains or set membership no longer treats a bluetooth beacon and a gimbal beacon with matching printed ids as the same. Beacons without ids no longer throw from equals or compareTo. AbstractBeaconAttachable holds its beacons in a List, so contains and remove on it will pick up the stricter equality. That is the intended behaviour, but callers that relied on the cross-kind match would need to be checked, and I doubt any do.

The comments have to move with the code. The file header says ordering, equality and hashing all go through getPrimaryIdentifier, which becomes false for ordering and equality. The comment in compareTo about "10" before "9" and the "must have" requirement goes away. The equals comment needs to say that the kind and the value of the identifier must match. The comment in getPrimaryIdentifier should say that ordering does not compare its text. The rank values get a short comment where they are declared so the order is clear at a glance.

A test should pin down several cases. Bluetooth id 9 sorts before 10. buildBluetoothId(0, 9) sorts before buildBluetoothId(1, 2), and buildBluetoothId(1, 2) before buildBluetoothId(0x8000, 0). Bluetooth 5 is not equal to gimbal "5", and the bluetooth one sorts first. Two fresh Beacon objects compare as 0, are equal, and hash alike. A beacon carrying both a nonzero bluetooth id and a gimbal id orders as a bluetooth beacon, matching getMode. A null argument still yields 1.

@@ -1,10 +1,11 @@
 /*
  * Describes one beacon, identified either by an int bluetooth id that packs a 16-bit major and
  * minor, or by a gimbal id string, along with an RSSI threshold, an alias and a storage id.
- * Ordering, equality and hashing all go through getPrimaryIdentifier, which uses a nonzero
- * bluetooth id and otherwise falls back to the gimbal id. isIdentical is the stricter check: it
- * compares every field except the storage id. Static helpers pack and unpack the major and minor
- * values.
+ * getPrimaryIdentifier uses a nonzero bluetooth id and otherwise falls back to the gimbal id, and
+ * hashing goes through it. Ordering and equality first rank beacons by the kind of id they carry
+ * (none, bluetooth, gimbal), then compare bluetooth ids numerically by major and minor and gimbal
+ * ids as text. isIdentical is the stricter check: it compares every field except the storage id.
+ * Static helpers pack and unpack the major and minor values.
  */
 package com.elbebex.datamodel.payments.beacon;
 
@@ -29,6 +30,12 @@
 	private String gimbalId; //gimbal
 
 	private int rssiThreshold;
+
+	// Ordering ranks used by compareTo: beacons without an identifier sort first, then bluetooth
+	// beacons, then gimbal beacons.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_BLUETOOTH = 1;
+	private static final int RANK_GIMBAL = 2;
 	
 	public Beacon() {
 
@@ -86,10 +93,53 @@
 	}
 	
 	public int compareTo(Beacon o) {
-		// A null argument sorts before this beacon. Identifiers are compared as strings, so
-		// bluetooth id 10 ("10") sorts before 9 ("9"). This beacon must have a nonzero bluetooth
-		// id or a gimbal id.
-		return (o==null)?1:getPrimaryIdentifier().compareTo(o.getPrimaryIdentifier());
+		// A null argument sorts before this beacon. Beacons without any identifier come first and
+		// are equal to each other, then bluetooth beacons ordered numerically by major and then
+		// minor, then gimbal beacons ordered by gimbal id. Beacons of different kinds are never
+		// equal, even when their identifiers print the same.
+		if (o == null) {
+			return 1;
+		}
+		int rank = identifierRank();
+		int retVal = Integer.compare(rank, o.identifierRank());
+		if (retVal == 0) {
+			switch (rank) {
+			case RANK_BLUETOOTH:
+				retVal = compareBluetoothIds(getBluetoothId(), o.getBluetoothId());
+				break;
+			case RANK_GIMBAL:
+				retVal = getGimbalId().compareTo(o.getGimbalId());
+				break;
+			default:
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	private int identifierRank() {
+		int retVal;
+		// Same precedence as getMode: a nonzero bluetooth id wins over a gimbal id.
+		if (bluetoothId != 0) {
+			retVal = RANK_BLUETOOTH;
+		}
+		else if (NullSafeUtils.isNotEmpty(getGimbalId())) {
+			retVal = RANK_GIMBAL;
+		}
+		else {
+			retVal = RANK_NONE;
+		}
+		return retVal;
+	}
+
+	private static int compareBluetoothIds(int first, int second) {
+		// Both halves are read without sign, so a major of 0x8000 or more sorts after smaller
+		// majors instead of before them.
+		int retVal = Integer.compare(first>>>16, second>>>16);
+		if (retVal == 0) {
+			retVal = Integer.compare(0xFFFF & first, 0xFFFF & second);
+		}
+		return retVal;
 	}
 
 	@Override
@@ -99,16 +149,17 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Equality means equal primary identifiers only; threshold, alias and id are ignored here,
-		// unlike isIdentical.
+		// Equality means the same kind of identifier with the same value; threshold, alias and id
+		// are ignored here, unlike isIdentical.
 		return this.compareTo((Beacon)o) == 0;
 	}
 
 	@Override
 	public int hashCode() {
 		String primaryIdentifier = getPrimaryIdentifier();
-		// A null identifier hashes to 0; hashing uses the same identifier as equals, so the two
-		// stay consistent.
+		// A null identifier hashes to 0. Equal beacons share the kind and value of their
+		// identifier, and beacons without one have a null or empty primary identifier, which both
+		// hash to 0, so hashing stays consistent with equals.
 		return (primaryIdentifier == null) ? 0 : primaryIdentifier.hashCode();
 	}
 
@@ -154,6 +205,7 @@
 	
 	public String getPrimaryIdentifier() {
 		// Example: bluetooth id 65538 gives "65538"; bluetooth id 0 with gimbal id "g" gives "g".
+		// Ordering and equality do not compare this text; compareTo works from the ids themselves.
 		return (getBluetoothId() != 0)?String.valueOf(getBluetoothId()):getGimbalId();
 	}
 
